Pull-to-refresh on the conference materials screen is disruptive. Every successful load replaces the list with a fresh adapter, so a user who has scrolled down to the session materials is thrown back to the top each time they refresh. A refresh whose response cannot be handled also closes the whole screen, even though a perfectly good list is already showing. A refresh should keep the user at the entry they were looking at, even if items were added or removed above it. A failed refresh should only alert and leave the current list alone.

Today `onCreate` and `onRefresh` both start `GetConferenceMaterialTask`, and `onPostExecute` treats every load the same way. On a `1000` response it builds `datalist` from the two topic arrays and their header strings. If that list has entries, it creates a new `ConferenceMaterialAdapter`, looks up `listView` and calls `setAdapter`. Nothing about the list already on screen is kept. Setting a fresh adapter on a list view starts it at its first entry, so after a pull-to-refresh the user lands back on the "conference proceedings" header, wherever they were before.

The error path has a related problem. The `catch (Exception e)` block around the response handling always calls `showAlertboxAndClose`. On the first load that is reasonable: there is nothing to show, so closing is honest. On a refresh, a list from the earlier load is still on screen and still usable, yet one bad response ends the activity. The comment on the unknown-code branch even says that only an exception while handling the response closes the screen.

The feature I want is that a reload leaves the user where they were. Remembering only the first visible position is not enough, because refreshed data can shift entries. If a third conference item is added, every session item moves down by one, and restoring the bare position would show a different topic. So I remember what sits at the top: for a topic entry its id, and for a header entry the header data. After the new adapter is set, I look for that same entry and scroll to it.

The click handler already shows how list entries look. It reads `adapterView.getAdapter().getItem(position)` as a `PinnedItem`, treats type `0` as a `TopicPO` wrapper, and reads `getId()` from it. I follow the same convention through `listView.getItemAtPosition`. For non-topic entries I use `item.getData()` as the key. Those are probably the header strings from `datalist`, and since they come from `getString` they compare equal across loads. I also store whether the remembered entry was a topic, so a topic id can never match a header.

`rememberScrollPosition` runs just before the adapter is replaced. At that moment `listView` still points at the list from the previous load, or is null on the first load, in which case there is nothing to remember. It records `getFirstVisiblePosition()`, the key of that entry and its pixel offset, taken as the first child's top minus the list's top padding. The offset matters because the top entry is often only partly visible; restoring only the position would snap it flush to the top.

`restoreScrollPosition` runs right after `setAdapter` and `setOnItemClickListener`. It searches the rebuilt list for the remembered entry and calls `setSelectionFromTop` with the saved offset. If the entry is gone, for example because a topic was withdrawn, it falls back to the old position, clamped to the last entry, with a zero offset. The old pixel offset belongs to a different row and would look arbitrary there. The remembered state is cleared once used, so a stale key cannot affect a later load.

An example with values. Before a refresh the list has seven entries: the conference header, conference topics A and B, the session header, and session topics C, D and E. The user has scrolled so C is at position 4, its top 20 pixels above the list edge. The refresh returns a new conference topic X before A. Today the new list of eight entries opens at position 0 on the conference header. With the change, C is found at position 5 and the list is set to position 5 with offset -20, so the screen looks as it did.

A second example: same starting point, but the refresh returns no C. C's id is not found, so the list opens at position 4, which is now D, flush with the top. That is close to where the user was and is the best the data allows.

I considered saving the scroll state in the activity's instance state or keeping the old adapter and pushing new data into it. Both reach beyond this screen's job. Instance state is about configuration changes, not refreshes. Updating the adapter in place would mean relying on mutation methods of `ConferenceMaterialAdapter` that this screen does not use today. Rebuilding the adapter as now and only restoring the position keeps the load path unchanged and touches only this activity.

For the error path, the `catch` block now checks `adapter`. If an earlier load already put a list on screen, it calls `showAlertbox` with the same title and message and leaves the list alone. Otherwise it keeps calling `showAlertboxAndClose` as before. The comment on the unknown-code branch is reworded so it no longer claims every handling exception closes the screen. The `showLoading` and `pullToRefreshComplete` calls after the try block still run on every path, so the refresh indicator still ends.

I deliberately leave the empty-result case alone. If a refresh succeeds and both topic arrays are empty, the server is saying there is no material. Keeping a stale list would be misleading, so that path still shows the no-material message and closes. The `3001` session-expired path and the unknown-code alert are unchanged too. Only a response that throws while being handled behaves differently, and only when a list is already shown.

Edge cases: when the first load fails, `adapter` is still null, so the screen closes exactly as it does today. If the exception comes after the new adapter was assigned, for instance while restoring the position, `adapter` is non-null and the new list is already set, so alerting without closing is still right. If the remembered topic has a null id, the key is null and the search returns no match, so the position fallback applies. `getId()` may return a primitive; returning it through an `Object` boxes it, and `equals` on the boxed values compares correctly.

The class comment at the top describes the load and refresh flow, so it gets a sentence saying that a reload keeps the list at the entry that was on top and that a refresh which cannot be handled leaves the shown list in place. The comment above the adapter construction is extended in the same way. No public names change, and `HomeActivity` still opens the screen by its class as before.

A test should pin down four things. Refreshing while scrolled to a session topic, with an extra conference topic in the new response, leaves that session topic first visible. When the remembered topic disappears, the list stays near the old position instead of jumping to the top. A handling exception during refresh with a list shown does not finish the activity. A handling exception on the very first load still shows the error and closes.

@@ -4,6 +4,8 @@
  * guarded by the shared task field so that only one load runs at a time. The task reads two topic
  * arrays from the response, puts a header string before each non-empty group, and rebuilds the
  * adapter from that combined list. Finishing the load also ends the pull-to-refresh indicator.
+ * A reload keeps the list scrolled to the entry that was at its top, and a refresh whose response
+ * cannot be handled leaves the list already shown in place instead of closing the screen.
  */
 package org.velnetro.event.activity;
 
@@ -34,6 +36,13 @@
 {
     private PinnedSectionListView listView;
     private ConferenceMaterialAdapter adapter;
+    // Where the list stood when a reload replaced it: whether the entry at its top was a topic,
+    // that entry's key (a topic id or a header), its position and its distance from the top.
+    private boolean hasRememberedPosition;
+    private boolean rememberedTopic;
+    private Object rememberedKey;
+    private int rememberedPosition;
+    private int rememberedOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -128,7 +137,9 @@
 			if (!datalist.isEmpty())
 			{
 			    // A new adapter is built for every successful load, replacing any list shown
-			    // before.
+			    // before. When a list is already on screen, the entry at its top is noted first
+			    // and scrolled back into place once the new list is set.
+			    rememberScrollPosition();
 			    adapter = new ConferenceMaterialAdapter(
 				    ConferenceMaterialActivity.this,
 				    R.layout.row_conference_material, 
@@ -139,6 +150,7 @@
 			    listView.setShadowVisible(true);
 			    listView.setAdapter(adapter);
 			    listView.setOnItemClickListener(ConferenceMaterialActivity.this);
+			    restoreScrollPosition();
 			} else
 			{
 			    showAlertboxAndClose(getString(R.string.no_data_title),
@@ -150,7 +162,8 @@
 		    } else
 		    {
 			// Unknown codes, including 9000 from a failed call, alert without closing; only an
-			// exception while handling the response closes the screen.
+			// exception while handling the response of a load with no list on screen closes
+			// the screen.
 			showAlertbox(getString(R.string.error_title) + ":"
 				+ responseCode,
 				getString(R.string.application_error));
@@ -158,8 +171,17 @@
 		}
 		catch (Exception e)
 		{
-		    showAlertboxAndClose(getString(R.string.error_title),
-			    getString(R.string.application_error));
+		    if (adapter != null)
+		    {
+			// A list from an earlier load is still on screen, so a refresh whose result
+			// cannot be handled only alerts and leaves that list in place.
+			showAlertbox(getString(R.string.error_title),
+				getString(R.string.application_error));
+		    } else
+		    {
+			showAlertboxAndClose(getString(R.string.error_title),
+				getString(R.string.application_error));
+		    }
 		}
 		// Both run after every handled response, so a pull-to-refresh that started a load is ended
 		// here once its result is handled.
@@ -176,6 +198,61 @@
 	}
     }
 
+    /**
+     * Remembers which entry is at the top of the list shown now, and how far it is scrolled, so
+     * that the list rebuilt by a reload can be brought back to the same place.
+     */
+    private void rememberScrollPosition()
+    {
+	hasRememberedPosition = false;
+	rememberedKey = null;
+	if (listView == null || listView.getCount() == 0)
+	{
+	    return;
+	}
+	int first = listView.getFirstVisiblePosition();
+	View firstView = listView.getChildAt(0);
+	rememberedPosition = first;
+	rememberedOffset = (firstView == null) ? 0 : firstView.getTop()
+		- listView.getPaddingTop();
+	Object entry = listView.getItemAtPosition(first);
+	if (entry instanceof PinnedItem)
+	{
+	    PinnedItem item = (PinnedItem) entry;
+	    rememberedTopic = item.getType() == 0;
+	    rememberedKey = keyOf(item);
+	}
+	hasRememberedPosition = true;
+    }
+
+    /**
+     * Brings a rebuilt list back to the entry remembered before it was replaced. When that entry
+     * is no longer in the list, the list opens at the old position instead, or at its last entry
+     * when it has become shorter.
+     */
+    private void restoreScrollPosition()
+    {
+	if (!hasRememberedPosition || listView == null)
+	{
+	    return;
+	}
+	hasRememberedPosition = false;
+	int count = listView.getCount();
+	if (count == 0)
+	{
+	    return;
+	}
+	int position = findPosition(rememberedTopic, rememberedKey);
+	int offset = rememberedOffset;
+	if (position < 0)
+	{
+	    position = Math.min(rememberedPosition, count - 1);
+	    offset = 0;
+	}
+	rememberedKey = null;
+	listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onRefresh()
     {
@@ -213,4 +290,43 @@
 	    startActivity(intent);
 	}
     }
+
+    /**
+     * Returns the key that identifies a list entry across reloads: the topic id for topic items
+     * and the item's own data, such as a header, for the others.
+     */
+    private Object keyOf(PinnedItem item)
+    {
+	if (item.getType() == 0)
+	{
+	    TopicPO data = (TopicPO) item.getData();
+	    return data == null ? null : data.getId();
+	}
+	return item.getData();
+    }
+
+    /**
+     * Returns the position of the entry of the given kind with the given key in the list shown
+     * now, or -1 when there is no such entry.
+     */
+    private int findPosition(boolean topic, Object key)
+    {
+	if (key == null)
+	{
+	    return -1;
+	}
+	for (int i = 0; i < listView.getCount(); i++)
+	{
+	    Object entry = listView.getItemAtPosition(i);
+	    if (entry instanceof PinnedItem)
+	    {
+		PinnedItem item = (PinnedItem) entry;
+		if ((item.getType() == 0) == topic && key.equals(keyOf(item)))
+		{
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
 }
